Once a fetch session has started, its queue of immediately required and high-priority tiles is fixed. If the visible area changes mid-session, the only option today is to call start again. That throws away the tiles already counted against the request limit, issues a new root request and rebuilds the candidate batch.

Callers need a way to replace the tiles they queued for the running session while keeping the rest of its state. If the chain has already ended only because its queue ran out, the new tiles should be fetched without opening a new session.

The scheduler gets the caller's tiles in one place only. start clears queued and appends every tile from immediatelyRequired as a local request (Boolean true), then every tile from highPriorityQueued as a non-local one (false). After that the caller's part of the queue only shrinks. The FETCH_QUEUED state removes entries from the front, and resetBatch inserts the batch candidates ahead of the caller's tiles. A caller whose needs change mid-session can only call start again.

Calling start again is costly. It takes a new sessionToken, which invalidates every outstanding request. It creates a new root request and returns to LOCAL_FETCH. resetBatch then clears requestsByTile and loadedTiles and collects neighbors from the data store again. So one changed tile in view costs a full restart, and the tiles already counted against maxRequests stop counting. That lets a restarted session go past the budget the limit was meant to enforce.

What I want is a public synchronized method, updateQueued. It takes the same two sets that start takes and replaces only the part of the queue the caller supplied. Both sets may be null, as in start. The batch candidates that resetBatch put at the front should survive. They belong to the session, not to the caller. Dropping them would also weaken the neighbor batching that resetBatch exists for.

To know where the caller's part begins, I keep a count, batchQueued, of front entries that came from resetBatch and have not been taken yet. start sets it to 0. resetBatch sets it to list.size() right after inserting the reversed candidates at index 0. Every removal from the front goes through one helper, takeQueued, which decrements the count while it is positive. updateQueued trims entries from the tail with removeLast until only batchQueued entries remain, then appends the new tiles in the same order start uses. I move that append logic out of start into appendQueued so both methods share it.

I considered tagging each queue entry with its origin instead of keeping a count. The queue's element type is Pair<TileKey, Boolean>, and the Boolean already means localRequest. Changing the element type would touch every place that builds or reads pairs. The candidates always sit in one block at the front and only ever leave from the front, so a count is enough and is cheaper.

The harder case is a chain that has already ended. When the FETCH_QUEUED branch finds the queue empty, it sets state to FETCH_DONE. From then on isCurrent fails for every request, acquire returns null, and the caller's loop stops. Replacing the queue alone would do nothing. The new tiles would sit there until the next start.

So updateQueued must be able to hand back a request that starts a fresh chain, the way start hands out the root request through getRootRequest. For that I need to know why the session ended. Reaching the request limit, ending after the candidates on the last batch, and stop all mean the session is over. An empty queue only means it ran out of work. I add a flag, queueDrained. It is set to true only in the FETCH_QUEUED branch that finds the queue empty, and set to false by start, by stop when it ends a non-last batch, and by a successful restart.

The restart works like this. While the queue has entries and loadedTiles.size() is below maxRequests, take the front entry with takeQueued. That takes a fresh token, which is now the newest value of fetchCounter. The request is then offered to the same duplicate check acquire uses. The first request that passes sets state back to FETCH_QUEUED and clears queueDrained, and updateQueued returns it.

When the caller passes that request to acquire, the chain continues as if nothing had stopped it. isCurrent passes because the token is above sessionToken and the state is no longer done. The request is not rootRequest, so a network success removes the tile from inFlight and adds it to loadedTiles. The FETCH_QUEUED token check passes because fetchToken equals fetchCounter. If the limit is already reached before any entry is taken, I clear queueDrained and return null, because the session is now over for the same reason the isFull branch would give. If every entry proves to be a duplicate, the state stays done with queueDrained still true, so a later update can still restart the chain.

The duplicate check sits inline in acquire today. I move it into a private register method that returns whether the request was recorded, with the same rule: record the request if no request exists for the tile, or if the existing one is local and the new one is not; a non-local request also adds its tile to loadedTiles. acquire keeps its loop and feeds unrecorded requests back with decodeSucceeded false, exactly as before. Its comment about duplicates stays true. Sharing the method means a restarted chain cannot issue a tile the current batch has already covered.

Some calls should leave everything untouched and return null. Before the first start, the state is FETCH_DONE and queueDrained is false. After stop, and after the limit ends the session, the same holds. On the last batch, FETCH_CANDIDATES ends the chain after the candidates and the queue is never read. In all these cases updateQueued returns early. While the chain is running, including during LOCAL_FETCH when batchQueued is still 0, the queue is replaced and null is returned. The running chain picks up the new tiles when it reaches FETCH_QUEUED. If the update happens during LOCAL_FETCH, resetBatch later inserts the candidates in front of the new tiles, as it would have in front of the tiles passed to start.

Here is a first example. maxRequests is 10, the queue was [A true, B false], and both were fetched. loadedTiles holds 3 tiles, and the chain reached FETCH_QUEUED with an empty queue. Today state is FETCH_DONE, and a newly needed tile C can only be fetched by calling start, which clears the 3 counted tiles and fetches the root again. With the change, updateQueued({C}, null) returns a request for C with the next token and localRequest true, and state becomes FETCH_QUEUED. After the caller processes it, acquire with a success finds the queue empty, sets state to FETCH_DONE and queueDrained to true again. C was a local request, so it is counted only when its network response arrives.

Here is a second example, with the chain still running. The queue is [c1 false, c2 false, A true, B false] with batchQueued 2. Calling updateQueued(null, {D}) leaves [c1 false, c2 false, D false] and returns null. After the chain takes c1, batchQueued is 1. Another update with {E} then gives [c2 false, E true].

Tests should pin down several things. One is that updateQueued returns null and changes nothing before start, after stop, on a last batch, and after the limit ends a session. Another is that candidates at the front survive an update in their original order. Tiles already requested non-locally in the batch must be skipped on restart. A restarted request must pass isCurrent, and acquire must continue from it. The limit must still count tiles loaded before the restart. I also update the header comment, the class javadoc and the queued field comment, which currently say only start fills the queue.

@@ -5,6 +5,9 @@
  * limits or the last batch can end them early. Every request takes a token from one counter, and
  * most states advance only on a response to the newest token, so one chain runs at a time.
  * NeighborExpander reads this object's session fields through the static accessors.
+ * updateQueued replaces the caller's queued tiles of a running session; if the chain already
+ * ended because the queue ran dry, it returns a request that starts a new chain in the queue
+ * state, without a new session.
  */
 package com.google.android.m4b.maps.bb;
 
@@ -33,6 +36,10 @@
  * After the root request, candidate tiles collected around the in-flight
  * tiles are requested, then their neighbors level by level, and finally the
  * queued tiles, until the request limit is reached.
+ * <p>
+ * The queued tiles of a running session can be replaced with
+ * {@link #updateQueued}, which keeps the batch candidates still waiting and
+ * the tiles already counted against the request limit.
  */
 public final class FetchScheduler {
 
@@ -48,11 +55,18 @@
 
   /**
    * Taken from the front; the Boolean becomes the request's localRequest flag. start appends
-   * immediately required tiles (true) then high-priority ones (false).
+   * immediately required tiles (true) then high-priority ones (false); updateQueued replaces
+   * those entries, leaving the batch candidates at the front.
    */
   private final LinkedList<Pair<TileKey, Boolean>> queued =
       new LinkedList<Pair<TileKey, Boolean>>();
 
+  /**
+   * Number of entries at the front of queued that resetBatch put there and that have not been
+   * taken yet. Entries after them came from start or updateQueued.
+   */
+  private int batchQueued;
+
   private Iterator<TileKey> tileIterator;
 
   private final NeighborExpander neighbors;
@@ -78,6 +92,12 @@
   private static final byte FETCH_DONE = 4;
 
   private byte state = FETCH_DONE;
+
+  /**
+   * True only while the session is done because FETCH_QUEUED found the queue empty. Any other
+   * end (request limit, last batch, stop) leaves it false, so updateQueued does not restart it.
+   */
+  private boolean queueDrained;
 
   /**
    * Latest request issued per tile in the current batch; acquire uses it to skip duplicate tiles.
@@ -216,10 +236,10 @@
         return null;
       }
       if (!queued.isEmpty() && !isFull) {
-        Pair<TileKey, Boolean> next = queued.remove(0);
-        return new FetchRequest(next.first, nextToken(), next.second);
+        return takeQueued();
       } else {
         state = FETCH_DONE;
+        queueDrained = true;
       }
     }
 
@@ -256,6 +276,7 @@
         for (TileKey key : list) {
           queued.add(0, Pair.create(key, false));
         }
+        batchQueued = list.size();
 
         int level = -1;
         for (Iterator<TileKey> iter = candidates.iterator(); iter.hasNext();) {
@@ -298,17 +319,59 @@
       if (req == null) {
         return null;
       }
-      FetchRequest reqInProgress = requestsByTile.get(req.tile);
-      if (reqInProgress == null
-          || (reqInProgress.localRequest && !req.localRequest)) {
-        requestsByTile.put(req.tile, req);
-        if (!req.localRequest) {
-          loadedTiles.add(req.tile);
-        }
+      if (register(req)) {
         return req;
       }
       oldRequest = req;
       decodeSucceeded = false;
+    }
+  }
+
+  /**
+   * Records req as the latest request for its tile unless a request already covers it: a
+   * non-local request replaces an earlier local one, anything else is a duplicate. A recorded
+   * non-local request counts against maxRequests. Returns whether req was recorded.
+   */
+  private boolean register(FetchRequest req) {
+    FetchRequest reqInProgress = requestsByTile.get(req.tile);
+    if (reqInProgress == null
+        || (reqInProgress.localRequest && !req.localRequest)) {
+      requestsByTile.put(req.tile, req);
+      if (!req.localRequest) {
+        loadedTiles.add(req.tile);
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes the front entry of queued and returns a request for it with the next token. The
+   * queue must not be empty.
+   */
+  private FetchRequest takeQueued() {
+    Pair<TileKey, Boolean> next = queued.remove(0);
+    if (batchQueued > 0) {
+      batchQueued--;
+    }
+    return new FetchRequest(next.first, nextToken(), next.second);
+  }
+
+  /**
+   * Appends immediately required tiles as local requests, then high-priority ones as non-local
+   * requests. Either set may be null.
+   */
+  private void appendQueued(Set<TileKey> immediatelyRequired,
+      Set<TileKey> highPriorityQueued) {
+    if (immediatelyRequired != null) {
+      for (TileKey tk : immediatelyRequired) {
+        queued.add(Pair.create(tk, true));
+      }
+    }
+    if (highPriorityQueued != null) {
+      for (TileKey tk : highPriorityQueued) {
+        queued.add(Pair.create(tk, false));
+      }
     }
   }
 
@@ -328,22 +391,59 @@
     inFlight.clear();
     inFlight.addAll(initialContent);
     queued.clear();
-    if (immediatelyRequired != null) {
-      for (TileKey tk : immediatelyRequired) {
-        queued.add(Pair.create(tk, true));
-      }
-    }
-    if (highPriorityQueued != null) {
-      for (TileKey tk : highPriorityQueued) {
-        queued.add(Pair.create(tk, false));
-      }
-    }
+    batchQueued = 0;
+    queueDrained = false;
+    appendQueued(immediatelyRequired, highPriorityQueued);
     lastBatch = isLastBatch;
   }
 
   public synchronized void stop() {
     if (!lastBatch) {
       state = FETCH_DONE;
-    }
+      queueDrained = false;
+    }
+  }
+
+  /**
+   * Replaces the tiles queued by start or an earlier call with immediatelyRequired (fetched as
+   * local requests) followed by highPriorityQueued, keeping any batch candidates still waiting at
+   * the front of the queue and the tiles already counted against maxRequests. Either set may be
+   * null.
+   * <p>
+   * While the chain is running the new queue is picked up when it reaches the queue state, and
+   * null is returned. If the chain has ended because the queue ran dry, the first new tile that
+   * is not a duplicate and fits within maxRequests is returned as a request that starts a new
+   * chain; the caller processes it and passes it to acquire as after the root request. Returns
+   * null without changing anything before the first start, after stop, on the last batch, or
+   * once the request limit ended the session.
+   */
+  public synchronized FetchRequest updateQueued(Set<TileKey> immediatelyRequired,
+      Set<TileKey> highPriorityQueued) {
+    if (lastBatch || (state == FETCH_DONE && !queueDrained)) {
+      return null;
+    }
+    while (queued.size() > batchQueued) {
+      queued.removeLast();
+    }
+    appendQueued(immediatelyRequired, highPriorityQueued);
+    if (state != FETCH_DONE) {
+      return null;
+    }
+
+    // The chain ended on an empty queue: take the first tile that is not a duplicate, using a
+    // fresh token so it is the newest one and the FETCH_QUEUED token check passes in acquire.
+    while (!queued.isEmpty()) {
+      if (loadedTiles.size() >= maxRequests) {
+        queueDrained = false;
+        return null;
+      }
+      FetchRequest req = takeQueued();
+      if (register(req)) {
+        state = FETCH_QUEUED;
+        queueDrained = false;
+        return req;
+      }
+    }
+    return null;
   }
 }
